The conversation list can only be tapped to open a chat. You cannot clear a conversation's unread count without opening it and scrolling through it. You cannot remove a finished or unwanted conversation at all, so old chats pile up in the list forever and the total unread badge stays inflated. The list also only refreshes when the screen resumes.

Wanted: long-pressing a conversation offers two actions. One marks it as read, offered only when it has unread messages. The other deletes it along with its local messages, after a confirmation. Either action should update the list and the unread badge at once, without leaving the screen.

Today the screen builds a single ListView in onCreate, wraps it in a one-page ViewPager and wires exactly one gesture: an item click that reads conversations.get(position). It then either stores the group id under CommDatas.HXGROUPID and opens HXMainActivity, or opens ChatActivity with chatType 1. Nothing else can be done to a row. The data side lives in onResume, which clears the shared conversations list, refills it from getAllConversations().values(), calls notifyDataSetChanged and sets unreadLabel from getUnreadMsgsCount(), hiding it at 0.

So the list is purely a launcher. If a user has a group with 40 unread messages they do not care about, the only way to make "[40条未读]" and the badge go away is to open the chat. They then rely on the chat screen clearing the count, and come back so onResume runs. There is no way at all to drop a conversation. Every conversation the chat manager knows about stays on this list permanently, and getAllConversations hands back all of them.

The gesture I want is a long press on a row, which on a plain ListView is the conventional place for per-item actions. It also leaves the existing tap behaviour untouched. Tapping keeps opening the chat exactly as now, and the group branch with its SpUtil write is not touched. The long-click listener returns true so the press is consumed. That matters because otherwise a long press would also end in the regular click on some devices and open the chat behind the dialog.

For the actions themselves I reach for the chat SDK the file already uses. EMConversation.markAllMessagesAsRead clears the unread count of that conversation. chatManager().deleteConversation(id, true) removes the local conversation and, with the second argument true, its stored messages as well. Both are local operations. Deleting a group conversation does not leave the group, so a new message in that group will bring the conversation back. I think that is the expected behaviour of "delete conversation" in a chat app, and I state in the confirmation text that local chat history is cleared rather than promise anything about membership.

The dialog is an androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat dependency is present and the dialog picks up the app theme. The platform android.app.AlertDialog would not. I build its items dynamically. When getUnreadMsgCount() is above 0 there are two items, "标为已读" at index 0 and "删除会话" at index 1. When it is 0 there is only "删除会话" at index 0. Offering "mark as read" on a conversation with nothing unread would be a no-op item. The click handler therefore checks hasUnread && which == 0 for the mark action and treats everything else as delete. With a single item, which is 0 and hasUnread is false, so it correctly goes to delete. I capture hasUnread once when the dialog opens, so the mapping cannot drift if the count changes while the dialog is showing.

Deleting loses data, so it goes through a second, confirming dialog with a cancel button (null listener, which just dismisses) and a "删除" button. Marking read is harmless and reversible by the next incoming message, so it acts immediately.

The refresh logic is the part that must not be duplicated. After either action the list and the badge have to match the chat manager again. That is exactly what onResume does today. No resume happens when a dialog closes, because a dialog does not pause the activity in a way that re-runs onResume here. So I move the body of onResume into a private method, refreshConversations, and have onResume call it after super.onResume(). Both action paths call it too. An alternative would be to remove the item from the adapter directly and decrement the badge by hand. But that would duplicate the unread arithmetic. It could also disagree with the SDK's own count, for example if messages arrived in the meantime. Re-reading from the chat manager keeps one source of truth.

Keeping conversations in step with the adapter is already a stated invariant on the field: the item click reads it by position. The long click now reads it the same way. Because refreshConversations always clears and refills the same list instance the adapter was built on, then calls notifyDataSetChanged, positions stay consistent after a delete. The row that vanished is gone from both at once. I update the field comment to say it is refilled on resume and after a long-press action, and that both listeners read it by position. I also update the class header and the Javadoc, which currently describe tapping as the only interaction.

A concrete case: the user has a single chat "alice" with 3 unread and last text "hi", and a group with 0 unread. Today the alice row shows "[3条未读] hi" and unreadLabel shows "3". A long press does nothing special, and at most the tap fires. With the change, a long press on alice shows two items. Choosing "标为已读" calls markAllMessagesAsRead, then refreshConversations. The row's second line becomes just "hi", getUnreadMsgsCount() drops to 0, and unreadLabel is hidden. A long press on the group row shows only "删除会话". Confirming removes it, the list shrinks to the alice row, and tapping position 0 still opens alice's chat.

Another case worth thinking through is deleting the last remaining conversation. getAllConversations then returns an empty map, the list becomes empty, and the badge is hidden because the count is 0. Nothing indexes into the list in that state, since there are no rows to click. Deleting a conversation whose last message is null, or not a text body, is also fine. Neither action touches getLastMessage.

The comment in onCreate already calls the unread label the one that "onResume sets". It now gets set from refreshConversations as well. The comment in onCreate says only unreadLabel carries the total, which stays true. I keep the onResume comment about why the refresh runs on every resume, since that reasoning still holds.

Dialog callbacks run on the main thread. Both SDK calls are synchronous local operations, so calling refreshConversations straight from them is safe. No callers from outside are affected. The screen is still started with a plain Intent from PersonalFragment, and the generated view binding only binds the same view fields, none of which I rename. The new imports are DialogInterface for the click listeners and the appcompat AlertDialog.

A test should pin down a few things. The item mapping with and without unread messages: index 0 is "mark read" only when unread is above 0. Cancelling the confirmation leaves the conversation and its messages in place. Confirming removes it from getAllConversations and from the list. After marking read, both the row text and unreadLabel reflect the new counts without leaving the screen. A short tap must still open the chat, and a long press must not.

@@ -5,10 +5,13 @@
  * shared conversations list from the chat manager, and the unread badge, every time the screen
  * comes back, so counts cleared inside a chat show here on return. A group conversation hands its
  * id to HXMainActivity through SpUtil under CommDatas.HXGROUPID; any other conversation opens
- * ChatActivity with chatType 1 and the id as userId.
+ * ChatActivity with chatType 1 and the id as userId. A long press offers marking the conversation
+ * read (only when it has unread messages) and deleting it with its local messages after a
+ * confirmation; either action refreshes the list and the badge at once.
  */
 package net.telvevio.xiaobihuan.other.hxim.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,7 +43,8 @@
 
 /**
  * 我的消息: the IM user's conversations in a tab, each with its last message and unread count. Tapping a
- * conversation opens its chat (a group opens the group chat).
+ * conversation opens its chat (a group opens the group chat); long-pressing one offers to mark it
+ * read or delete it.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -51,8 +56,9 @@
     TextView unread_msg_numberss;
 
     /**
-     * Backing list of the adapter, cleared and refilled in onResume; the item click reads it by
-     * position, so it must stay in step with what the adapter shows.
+     * Backing list of the adapter, cleared and refilled by refreshConversations on every resume and
+     * after a long-press action; the item click and the long click read it by position, so it must
+     * stay in step with what the adapter shows.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ArrayAdapter<EMConversation> adapter;
@@ -113,6 +119,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the chat does not also open afterwards.
+                showConversationActions(conversations.get(position));
+                return true;
+            }
+        });
         // A single page holding the conversation list, so the tab strip shows one "会话" tab through
         // setupWithViewPager.
         mainVp.setAdapter(new PagerAdapter() {
@@ -153,6 +167,15 @@
         // Rebuilt on every resume, not only in onCreate, so returning from a chat shows new
         // messages and cleared unread counts; adapter is set because onCreate runs before
         // onResume.
+        refreshConversations();
+    }
+
+    /**
+     * Refills conversations from the chat manager and updates the total unread label. Runs on every
+     * resume and after a conversation is marked read or deleted, so the list never needs a resume
+     * to catch up with an action taken on this screen.
+     */
+    private void refreshConversations() {
         conversations.clear();
         conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
         adapter.notifyDataSetChanged();
@@ -161,4 +184,47 @@
         unreadLabel.setText(String.valueOf(unread));
         unreadLabel.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Offers the actions for one conversation: marking it read when it has unread messages, and
+     * deleting it together with its local messages after a confirmation.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.conversationId())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no unread messages the only item is delete, at index 0.
+                        if (hasUnread && which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refreshConversations();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the conversation's local messages go with it. Only the local
+     * conversation is removed; a group is not left, so a new message brings it back.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除后该会话的本地聊天记录也会被清除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refreshConversations();
+                    }
+                })
+                .show();
+    }
 }
